When the ApiConfig handed to the API manager is incomplete, every request fails badly. A null header value such as appVersion makes OkHttp throw a bare NullPointerException from inside the header interceptor. For enqueued calls this happens on a dispatcher thread instead of reaching the caller's onFailure, and the message never says which setting is missing.

Requests should instead fail through the normal IOException path, with a message that names the missing config values and the request that was refused. The synchronous call builders that read the config should also fail with a clear message. This covers a missing config, and for registration codes a missing brand, where today they throw a NullPointerException or send a body with no brand.

Every request goes through the header interceptor, which copies seven ApiConfig strings into headers with Request.Builder.header: apiVersion, brand, appPlatform, appModel, appVersion, selectedStation and appOsVersion. The existing comment already admits that OkHttp rejects null values, so each of these must be set before any request is sent. Nothing enforces that. If a value is null, OkHttp's header validation throws a NullPointerException whose text mentions only that a value is null. It does not say which header, which ApiConfig field, or which request. If setApiConfig was given null, the interceptor fails even earlier, on the field access itself.

Where the exception ends up matters more than its text. The interceptor lambda is an Interceptor, whose contract allows IOException. The DAL drives almost every call with enqueue and a Callback. For those calls the failure the caller can handle is the IOException passed to onFailure. With the OkHttp version in use, an unchecked exception thrown by an interceptor on a dispatcher thread probably escapes that thread rather than reaching onFailure, so a configuration mistake surfaces as a crash far from its cause. Raising an IOException with a descriptive message turns the same mistake into an ordinary request failure. Callers already handle those, and the message says exactly what to fix.

The station interceptor has the same weakness in a second place. It evaluates apiConfig.selectedStation.isEmpty(), which throws a NullPointerException when either the config or selectedStation is null. Because the header interceptor runs first, it would normally catch this before the station interceptor runs. However, apiConfig is read again on every request and can be replaced in between. To keep the two interceptors consistent, I want both to take their config from one checked source and to read the field through a local reference rather than the mutable field twice.

So I am adding one private helper that takes the outgoing Request and returns the config it should use. It reads apiConfig once into a local. If that is null, it throws an IOException saying that no ApiConfig is set, followed by the request method and URL. Otherwise it collects the names of every one of the seven header fields that is null into a list. If the list is non-empty, it throws an IOException whose message prints the list and the method and URL. I collect all missing names instead of stopping at the first, because someone filling in a config usually wants to fix every gap in one pass. I print the list with its own toString rather than a string join helper, so nothing depends on a newer platform API.

Both interceptors call this helper first thing and then use only the returned local. In the header interceptor that means the seven header calls read config instead of apiConfig. The comment that said each value must be set now explains that unset values have already failed the request. Moving the check to the top of the header interceptor only changes when a bad config fails, not whether it does. The prefix loop, the Dynamicpost handling and the header removal all still run exactly as before for a valid config.

Two examples make the difference concrete. Take a config with appVersion null and everything else set, and a GET to http://localhost:5010/menu?id=7. Today the header interceptor reaches header("X-appVersion", null) and OkHttp throws a NullPointerException. For an enqueued call, onFailure is probably never invoked. With the helper, the interceptor throws an IOException reading "ApiConfig values not set: [appVersion]; cannot send GET http://localhost:5010/menu?id=7". The caller's onFailure receives it. Now take a manager whose config was set to null. Today the first request dies on a null dereference of apiConfig. With the helper, it fails with "No ApiConfig is set; cannot send GET …" and the same URL.

An empty selectedStation is not an error. It is a legal value that the station interceptor already treats as "do not append a station parameter", and the header interceptor sends it as an empty X-station header, which its own removal loop does not strip. The helper deliberately checks only for null. An empty string in any field passes through exactly as today.

The config is also read outside the interceptors, in call builders that run synchronously on the caller's thread. The getPageLayout overload that takes CustParamsResponse evaluates apiConfig.addCustparamsToMediaUrl as its first condition. getRegistrationCode builds its body from apiConfig.brand. With a null config, both throw a raw NullPointerException today. For these, an IOException is wrong, because they do not declare it and they run before any network activity. I am adding a second small helper that returns the config or throws an IllegalStateException saying that no ApiConfig is set and that setApiConfig must run before the named operation. That is the conventional unchecked exception for "this object is not ready", and the message names the method so the stack trace is not the only clue.

getRegistrationCode gets one more check. When brand is null today, the RegistrationCodeRequest is built with a null brand. With Gson's default settings, the field is probably simply left out of the JSON. The server then receives a registration request without a brand and rejects it or misbehaves somewhere far from here. Since the brand is required for this request, I throw an IllegalStateException naming ApiConfig.brand before the Call is even created. This is a deliberate, visible change: a call that used to go out with no brand now fails immediately. The task has to say so.

I considered the alternative the code itself hints at: rejecting a null config in the constructor or in setApiConfig. isLocationRequired explicitly tolerates a null config and returns false, and the DAL has its own setDefaultConfig path, so a manager without a complete config probably exists for a while in normal start-up. Failing at construction could break that sequence. Validating at the moment a value is actually needed keeps construction unchanged and still gives a precise message at the point of use.

I also considered making the header interceptor simply skip null headers instead of failing. That would silently send requests without X-brand or X-APIversion. The server would then answer with something harder to diagnose than a clear local failure. The existing comment already treats these values as mandatory, so failing loudly matches the intent.

What stays the same matters too. For a fully set config, the headers, their order, the removal of Dynamicpost and token headers, the X-UserUUID rule, and the station query parameter all behave as now. The station interceptor's condition is unchanged apart from reading the field through the local config. No header name, query parameter or body field changes. The only caller-visible differences are the three failure cases: a clear IOException from a request when the config is null or has null header fields, an IllegalStateException from the two synchronous builders when no config is set, and an IllegalStateException from getRegistrationCode when brand is null.

Only one new import is needed, java.io.IOException. ArrayList and List are already imported, so the helper can build its list of missing names with what is there.

A test should pin down several cases. A request through a client with one null field fails with an IOException whose message lists that field and the request URL, and a config with two null fields lists both. A null config yields the "No ApiConfig is set" IOException rather than a NullPointerException. An empty selectedStation still sends the request without a station parameter. getPageLayout with CustParamsResponse and getRegistrationCode throw IllegalStateException on a null config, and getRegistrationCode also throws when brand is null. A complete config produces exactly the same headers and URL as before.

@@ -76,6 +76,7 @@
 import com.drabelix.sinclairapi.theme.Theme;
 import com.drabelix.sinclairapi.theme.ThemeService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -209,6 +210,9 @@
         okhttp3.Interceptor interceptorHeader = chain -> {
 
             final Request original = chain.request();
+            // Fails the request with an IOException naming the missing values before any header
+            // is built, so the caller's onFailure learns what to fix.
+            final ApiConfig config = requireRequestConfig(original);
             final String originalLink = original.url().toString();
 
             // Check whether originalLink starts with any of the ignore prefixes
@@ -268,17 +272,18 @@
 
             // Add the app headers, then remove the collected ones
             final Request.Builder builder = original.newBuilder()
-                    .header("X-APIversion", apiConfig.apiVersion)
-                    .header("X-brand", apiConfig.brand)
-                    .header("X-appPlatform", apiConfig.appPlatform)
-                    .header("X-appModel", apiConfig.appModel)
-                    .header("X-appVersion", apiConfig.appVersion)
-                    .header("X-station", apiConfig.selectedStation)
-                    .header("X-appOSversion", apiConfig.appOsVersion);
-
-            // header() replaces any earlier value of the same name and OkHttp rejects null values,
-            // so each ApiConfig string above must be set before a request is sent; the collected
-            // names are removed after those headers are set.
+                    .header("X-APIversion", config.apiVersion)
+                    .header("X-brand", config.brand)
+                    .header("X-appPlatform", config.appPlatform)
+                    .header("X-appModel", config.appModel)
+                    .header("X-appVersion", config.appVersion)
+                    .header("X-station", config.selectedStation)
+                    .header("X-appOSversion", config.appOsVersion);
+
+            // header() replaces any earlier value of the same name. OkHttp rejects null values,
+            // which is why requireRequestConfig has already failed the request with an
+            // IOException if any of these ApiConfig strings is unset. The collected names are
+            // removed after those headers are set.
             for (String name : removeName) {
                 builder.removeHeader(name);
             }
@@ -299,14 +304,17 @@
         okhttp3.Interceptor interceptorStation = (Interceptor.Chain chain) -> {
             Request originalRequest = chain.request();
             HttpUrl originalHttpUrl = originalRequest.url();
+            // Reads the config once; a missing config or station fails with an IOException
+            // instead of a NullPointerException.
+            final ApiConfig config = requireRequestConfig(originalRequest);
 
             // Adds the configured station only when the URL has no station parameter and the
             // config value is non-empty. Example: a URL ending in ?id=7 with selectedStation s1 is
             // sent as ?id=7&station=s1, while a URL already holding station=abc goes out
             // unchanged.
-            if (originalHttpUrl.queryParameter("station") == null && !apiConfig.selectedStation.isEmpty()) {
+            if (originalHttpUrl.queryParameter("station") == null && !config.selectedStation.isEmpty()) {
                 HttpUrl url = originalHttpUrl.newBuilder()
-                        .addQueryParameter("station", apiConfig.selectedStation)
+                        .addQueryParameter("station", config.selectedStation)
                         .build();
                 Request.Builder requestBuilder = originalRequest.newBuilder().url(url);
                 Request request = requestBuilder.build();
@@ -333,6 +341,59 @@
                 .build();
     }
 
+    /**
+     * Returns the config to use for the given request, or fails it with an IOException that lists
+     * every ApiConfig value sent as a header that is still null, together with the request method
+     * and URL. An IOException is the failure OkHttp hands to Callback.onFailure; empty strings are
+     * accepted as they are today.
+     */
+    private ApiConfig requireRequestConfig(Request request) throws IOException {
+        final ApiConfig config = apiConfig;
+        if (config == null) {
+            throw new IOException("No ApiConfig is set; cannot send "
+                    + request.method() + " " + request.url());
+        }
+        final List<String> missing = new ArrayList<>();
+        if (config.apiVersion == null) {
+            missing.add("apiVersion");
+        }
+        if (config.brand == null) {
+            missing.add("brand");
+        }
+        if (config.appPlatform == null) {
+            missing.add("appPlatform");
+        }
+        if (config.appModel == null) {
+            missing.add("appModel");
+        }
+        if (config.appVersion == null) {
+            missing.add("appVersion");
+        }
+        if (config.selectedStation == null) {
+            missing.add("selectedStation");
+        }
+        if (config.appOsVersion == null) {
+            missing.add("appOsVersion");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("ApiConfig values not set: " + missing
+                    + "; cannot send " + request.method() + " " + request.url());
+        }
+        return config;
+    }
+
+    /**
+     * Returns the current config for call methods that read it while building a Call, or throws
+     * an IllegalStateException naming the operation when no config has been set.
+     */
+    private ApiConfig requireApiConfig(String operation) {
+        final ApiConfig config = apiConfig;
+        if (config == null) {
+            throw new IllegalStateException("No ApiConfig is set; call setApiConfig before " + operation);
+        }
+        return config;
+    }
+
     private String getUserUUID() {
         return userUUID;
     }
@@ -498,7 +559,8 @@
         // The zip, country, state and DMA variant is used only when the config flag is on, params
         // is non-null and params reports loaded; any failing check sends the plain page layout
         // request with the same body.
-        if (!apiConfig.addCustparamsToMediaUrl || params == null || !params.areLoaded()) {
+        // A missing config fails with an IllegalStateException instead of a NullPointerException.
+        if (!requireApiConfig("getPageLayout").addCustparamsToMediaUrl || params == null || !params.areLoaded()) {
             return pageLayoutService.getPageLayout(id, page, body, elraraToken, firebaseToken);
         } else {
             return pageLayoutService.getPageLayout(id, page, params.getZip(), params.getCountry(), params.getSbgState(), params.getDma(), body, elraraToken, firebaseToken);
@@ -526,8 +588,13 @@
     @NotNull
     public Call<RegistrationCodeResponse> getRegistrationCode(@NotNull String requestorId, @NotNull String email) {
         // The brand in the body comes from the current ApiConfig, so replacing the config changes
-        // it for calls created afterward.
-        return registrationCodeService.getRegistrationCode(requestorId, new RegistrationCodeRequest(email, apiConfig.brand));
+        // it for calls created afterward. The request needs a brand, so a missing config or brand
+        // fails here instead of sending a body without one.
+        final ApiConfig config = requireApiConfig("getRegistrationCode");
+        if (config.brand == null) {
+            throw new IllegalStateException("ApiConfig.brand is not set; it is required for getRegistrationCode");
+        }
+        return registrationCodeService.getRegistrationCode(requestorId, new RegistrationCodeRequest(email, config.brand));
     }
 
     public Retrofit getRetrofit() {
